The pending transactions card does not convey properly whether it is open or closed. The header chevron points sideways in both states: left when collapsed and right when expanded. Neither direction suggests a card that opens downwards. Screen readers get even less, because the card exposes only a plain click and the chevron is silent, so nothing says that the card can be opened or is already open. The chevron should point down when collapsed and up when expanded, and assistive technology should be able to tell the two states apart and switch between them. Tapping must keep working as it does now.

The header picks its rotation with `if (expanded) 270f else 90f` and applies it to an icon loaded from `R.drawable.chevron_down`. Compose rotates clockwise for positive angles, so a glyph that points down at 0 degrees points left at 90 and right at 270. The two states do differ by half a turn, but the starting angle is wrong for this drawable. Values of 90 and 270 would suit a chevron that points right at rest, so they are probably left over from such an icon, or were written with one in mind.

The second half of the problem is in the card itself. `StandardCard` receives an `onClick` that reports `showPendingTransactions.not()`, and nothing in the modifier chain says what that click means. The icon has `contentDescription = null`, which is right for a decorative glyph only if the state is available some other way, and here it is not. Someone using a screen reader can activate the card but is not told whether doing so opens or closes it.

For the chevron, I change the angles to 0 for collapsed and 180 for expanded. With `expanded = false`, the present line gives 90 and the icon points left; the new line gives 0 and it points down. With `expanded = true`, the present line gives 270 and the icon points right; the new line gives 180 and it points up. The difference remains 180 degrees, so the existing `tween` of 300 milliseconds with linear easing turns the icon at the same speed as before. I could swap the drawable for a right-pointing one instead, but that relies on another asset existing, while correcting the angles needs nothing new. I am taking the orientation from the drawable's name, so a quick look at the asset is still worthwhile.

For accessibility, I attach semantics to the card's modifier: a `collapse` action while `showPendingTransactions` is true and an `expand` action while it is false. Compose maps these to the platform's expand and collapse actions, which screen readers can use to present an element as expandable or already expanded. Only one is offered at a time, because offering both would hide the very state I want to convey.

The obvious alternative is a content description on the chevron or a `stateDescription` on the card. Both need translated text, so they would require new string resources, and a described icon would also add words to the header announcement. The semantic actions need no label of their own, so the icon can stay undescribed. I extend its comment to say where the state comes from now.

The click and the two new actions must all report the same thing, so I put the negated callback in one local lambda, `toggleExpanded`, and use it for all three. With the flag false, both a tap and the expand action call `onShowPendingTransactionsChanged(true)`; with the flag true, a tap and the collapse action both pass `false`. The caller still owns the flag, and neither action changes anything locally. Each action returns `true` to signal that it was handled, even though the visible change waits for the caller to pass the new value back.

I place the semantics at the end of the chain, after the padding and the dashed border, next to whatever `StandardCard` adds for its click. They probably end up on the same node as that click, since a card normally applies the modifier it is given to its own surface, but this should be confirmed in the merged semantics tree. The `isNotEmpty` check around the item is untouched, so an empty list still offers no card and no action.

A Compose test should render the card with the flag false and check that the expand action exists, the collapse action does not, and performing expand reports `true` exactly once. The mirrored case with the flag true should report `false`. A tap should be checked in both states as well, to show that it passes the same values. The chevron's direction is best pinned by a screenshot of each state once the animation has settled, and any existing screenshots of this header will need refreshing.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCard
 import app.modifiers.dashedBorderFromStroke
@@ -71,10 +74,11 @@
     title: String,
     expanded: Boolean,
 ) {
-    // Turns the chevron between its collapsed and expanded positions
+    // The drawable points down at 0 degrees, which stands for the collapsed state; half a turn
+    // makes it point up while expanded.
     val angle by
         animateFloatAsState(
-            if (expanded) 270f else 90f,
+            if (expanded) 180f else 0f,
             animationSpec = tween(durationMillis = 300, easing = LinearEasing),
         )
 
@@ -91,7 +95,8 @@
             style = CoralTheme.typography.body,
         )
 
-        // The chevron carries no content description, so screen readers skip it.
+        // The chevron carries no content description, so screen readers skip it. They learn the
+        // state from the expand or collapse action on the surrounding card instead.
         Icon(
             painter = painterResource(R.drawable.chevron_down),
             contentDescription = null,
@@ -131,6 +136,12 @@
 ) {
     if (state.transactions.isNotEmpty()) {
         item {
+            // Only reports the negated flag; the card stays as it is until the caller passes the
+            // new value back. Shared by the click and the accessibility actions.
+            val toggleExpanded: () -> Unit = {
+                onShowPendingTransactionsChanged(showPendingTransactions.not())
+            }
+
             // animateContentSize comes first so the card's height change on expand or collapse is
             // animated. The padding is applied before the dashed border, so the border is drawn
             // inside the side and bottom insets.
@@ -148,14 +159,25 @@
                         dashWidth = 5.dp,
                         dashGap = 5.dp,
                     )
-
-            // The click only reports the negated flag; the card stays as it is until the caller
-            // passes the new value back.
+                    // Only the action that applies to the current state is offered, which is how
+                    // screen readers tell an expanded card from a collapsed one.
+                    .semantics {
+                        if (showPendingTransactions) {
+                            collapse {
+                                toggleExpanded()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleExpanded()
+                                true
+                            }
+                        }
+                    }
+
             StandardCard(
                 modifier = modifier,
-                onClick = {
-                    onShowPendingTransactionsChanged(showPendingTransactions.not())
-                },
+                onClick = toggleExpanded,
             ) {
                 Column(
                     modifier =
